CallbackAdapter can hold a perfectly usable target and still fail on it. build and onApplyInsets trust the number in kind, which anyone can set independently of target, so a collapsing toolbar held under the wrong kind is treated as a bottom sheet dialog, and a Context can get the wrong loader. isTargetNull throws for most non-null targets instead of answering false. The held target should decide all three. A non-null target that no loader can use should fail in build with ClassCastException; a null target should get the Uri loader whatever the kind.

CallbackAdapter keeps two pieces of state that are supposed to agree: kind, an Int, and target, an Any?. Both are plain public vars, so either can be assigned without the other. The comment on kind already admits the consequence, which is that changing it without a matching target makes the casts in build and onApplyInsets fail. I read that as a description of a defect, because the object already holds the value that could settle the question.

In onApplyInsets the test is on kind alone. When kind is 3, target is cast to CollapsingToolbarLayout; for every other number it is cast to BottomSheetDialog. Take an adapter with kind 22 whose target is a CollapsingToolbarLayout. The present lines skip the branch for 3, reach the cast to BottomSheetDialog and throw ClassCastException, although the branch that handles exactly this object sits a few lines above. The reverse case, kind 3 with a BottomSheetDialog, fails in the same way.

build has the same flaw, but it can be harder to notice. With kind 9 it casts target to Context, and with kind 10 to Resources. Any other kind returns UriModelLoader(this) without looking at target at all. An adapter with kind 22 and a Context target therefore gets a loader meant for Uris, and build reports nothing. The mistake surfaces only when that loader is used, far from the place where the wrong choice was made.

isTargetNull is the third case. It casts target to StateHolder? and compares the result with null. A null target gives true and a StateHolder gives false, but a Context or a CollapsingToolbarLayout makes the cast throw. Whether a reference is null has nothing to do with its class, so the cast adds a failure and no information. Code that makes an adapter first and fills target later would reasonably ask this question for any type it assigns.

All three problems share one cause: the code decides something about target from an assumption made elsewhere instead of from target itself. The fix is to let the held object choose. In build and onApplyInsets I bind target once to a local, held, and branch with type checks. In isTargetNull I compare target with null directly and leave its type out of it.

The other obvious remedy is to keep the two fields in step, for example by making kind read-only or by checking the pair whenever target is assigned. I decide against it. Both are public and mutable, and other code probably assigns them, so restricting them could break callers. A check on assignment would also need a table of which number goes with which type, which is one more thing to keep correct. Branching on the type makes the disagreement harmless without restricting anyone.

kind itself stays, with the same name, type and default. The program makes adapters with numbers such as 2, 12, 22 and 28, and those calls keep their meaning. What changes is its role: it becomes a label for what target is meant to hold, and no callback acts on it. The comments on the class, on kind and on target all describe the old arrangement, so they have to be rewritten together with the logic.

For build, the matching pairs keep their results. Kind 9 with a Context still gives ResourceLoader(held, this), and kind 10 with a Resources still gives a ResourceLoader over the Uri to InputStream loader taken from factory. The kind 22 adapter with a Context target now gets the first of these instead of a UriModelLoader. A ContentResolver gives UriModelLoader(this), including under kinds 9 and 10, where the present casts would throw.

A target that fits none of the three types needs a deliberate answer. If everything left over fell through to UriModelLoader, a kind 9 adapter holding a HashMap would stop failing in build and hand back a loader it cannot serve. That would be worse than today. I throw ClassCastException with the name of the held class instead. It is the exception that the casts for kinds 9 and 10 already raise, so code that expects it sees no new type. For other kinds the failure moves forward into build, which is the better place for it.

Null is the one value that says nothing about which loader is wanted. Today a null target gives a UriModelLoader for any kind except 9 and 10, where the cast throws NullPointerException. The loader receives this rather than target, so a target assigned afterwards can still be used, and I do not want to break that order of calls. Null therefore keeps getting the UriModelLoader. The cost is that kinds 9 and 10 with a null target now get that loader too instead of an exception, which I accept and state in the comment.

In onApplyInsets I keep the second branch as a cast to BottomSheetDialog and do not add a third one. A target of neither type still throws ClassCastException, and a null target still throws NullPointerException, exactly the exceptions the present casts raise. The only difference there is that under kind 3 the message now mentions BottomSheetDialog instead of CollapsingToolbarLayout. The work inside each branch is not part of the problem, so it stays as it is.

Binding target to a local matters beyond style. target is a mutable property, so Kotlin will not treat it as a Context merely because a type check has just passed; held is a val, and the smart cast holds for it. It also means the object that was checked is the object that gets used, even if target is reassigned in between. I give toolbarLayout an explicit type so that the rest of its branch reads the same property on the same class as before.

Once the cast in isTargetNull goes, nothing should need the StateHolder import, so it goes too. The function still takes no arguments and returns a Boolean, and its answers for null and for a StateHolder are unchanged. The only caller who could notice is one that relied on the ClassCastException to detect a foreign type, and a function with this name is an unlikely tool for that.

Tests should deliberately pair kinds and targets that disagree. Kind 22 with a Context should build a ResourceLoader, and kind 22 with a CollapsingToolbarLayout should get through onApplyInsets without a cast failure. A HashMap target should make build throw ClassCastException under kind 9 and under kind 22. A null target should build a UriModelLoader under both. isTargetNull should be true for null and false for a StateHolder and for a Context. The matching pairs for kinds 3, 9 and 10 deserve a case each, so that the behaviour that already works stays fixed.

@@ -67,7 +67,6 @@
 import settings.ParsedSettings
 import settings.SettingsTransform
 import sheetinsets.InsetsSheetCallback
-import state.StateHolder
 import strings.StringChecks
 import taskdate.DateTimeHandler
 import java.io.InputStream
@@ -75,21 +74,27 @@
 import java.util.Objects
 import java.util.concurrent.CountDownLatch
 
-// Shared callback object; what most callbacks do depends on kind and on the type held in target.
+// Shared callback object; what most callbacks do depends on the type held in target.
 class CallbackAdapter : DateTimeSelectedListener, InsetsListener, LoaderFactory, RawResourceOpener,
     UriFetcherFactory, PresenterCallback, ViewCommand, ResultCallback,
     com.google.android.material.internal.f_2, MenuCallback, InstanceProvider, OnSuccessListener<Any?>,
     OnFailureListener, OnCanceledListener, A0_2, ItemDragCallback {
 
     /**
-     * Set by the constructor; build and onApplyInsets branch on it, so changing it without a
-     * matching target makes their casts fail.
+     * Set by the constructor as a label for what target is meant to hold. No callback branches on
+     * it, so a kind that disagrees with target cannot send a callback down a branch written for
+     * another type.
      */
     var kind: Int = 0
 
     /**
-     * Its type depends on the constructor used, and each callback casts it to the one type it
-     * needs, so calling a callback that does not match the held type throws ClassCastException.
+     * Its type depends on the constructor used and on what is assigned later.
+     *
+     * build and onApplyInsets pick their branch from the held type: build takes a Context, a
+     * Resources or a ContentResolver, and onApplyInsets a CollapsingToolbarLayout or a
+     * BottomSheetDialog. Every other callback that reads it casts it to the one type it needs.
+     *
+     * Calling a callback that does not match the held type throws ClassCastException.
      */
     var target: Any? = null
 
@@ -310,14 +315,23 @@
     }
 
     /**
-     * Kind 9 needs a Context target, kind 10 a Resources target plus a Uri to InputStream loader
-     * from factory; any other kind wraps this in a UriModelLoader.
+     * Picks the loader from the type held in target, whatever kind says: a Context gives a
+     * ResourceLoader that opens through this object, a Resources gives one that goes through the
+     * Uri to InputStream loader from factory, and a ContentResolver gives a UriModelLoader.
+     *
+     * A null target also gets the UriModelLoader, which holds this object rather than target, so
+     * target may still be assigned before the loader is used. Any other type throws
+     * ClassCastException here instead of failing later inside a loader that cannot use it.
      */
     override fun build(factory: MultiLoaderFactory): Loader {
-        return when (kind) {
-            9 -> ResourceLoader(target as Context, this)
-            10 -> ResourceLoader(target as Resources, factory.create(Uri::class.java, InputStream::class.java))
-            else -> UriModelLoader(this)
+        return when (val held = target) {
+            is Context -> ResourceLoader(held, this)
+            is Resources -> ResourceLoader(held, factory.create(Uri::class.java, InputStream::class.java))
+            is ContentResolver -> UriModelLoader(this)
+            null -> UriModelLoader(this)
+            else -> throw ClassCastException(
+                "build needs a Context, Resources or ContentResolver target, not " + held.javaClass.name
+            )
         }
     }
 
@@ -327,13 +341,16 @@
     }
 
     /**
-     * Kind 3 needs a CollapsingToolbarLayout target; every other kind takes the BottomSheetDialog
-     * branch.
+     * Branches on the type held in target, whatever kind says: a CollapsingToolbarLayout takes the
+     * first branch, and anything else is cast to BottomSheetDialog.
+     *
+     * A target of neither type therefore throws ClassCastException, and a null one
+     * NullPointerException.
      */
     override fun onApplyInsets(view: View, insets: WindowInsetsWrapper): WindowInsetsWrapper {
-        when (kind) {
-            3 -> {
-                val toolbarLayout = target as CollapsingToolbarLayout
+        when (val held = target) {
+            is CollapsingToolbarLayout -> {
+                val toolbarLayout: CollapsingToolbarLayout = held
                 val viewMap = ViewStore.map
                 // Insets are kept only when the layout fits system windows; otherwise null is
                 // stored.
@@ -355,7 +372,7 @@
                 // The earlier InsetsSheetCallback, if any, leaves the behavior's k0 list before
                 // one built from these insets replaces it; the contains check stops a double add,
                 // and the insets return unchanged.
-                val dialog = target as BottomSheetDialog
+                val dialog = held as BottomSheetDialog
                 val current = dialog.z
                 if (current != null) {
                     dialog.s.k0.remove(current)
@@ -427,8 +444,8 @@
     }
 
     /**
-     * True only for a null target; a non-null target that is not a StateHolder throws
-     * ClassCastException instead of returning false.
-     */
-    fun isTargetNull() = (target as StateHolder?) == null
+     * True only for a null target. The type of a non-null target does not matter, so this can be
+     * asked whatever the adapter holds.
+     */
+    fun isTargetNull() = target == null
 }
